The list item content picks its row from a bare variant number, and the reading status row is written out six times and the recommendation row twice, with only the number given to the click action differing. A change to either row has to be repeated in every copy. Calling renderItem directly with variant 1 also treats a book as a reading status and fails with a ClassCastException. Each kind of row should be written once, and renderItem should draw the plain book for variant 1. Every variant number must keep its current row and click action number, including unknown values.

The variant number in ListItemContent answers two questions at once: what kind of row to draw, and which tag to hand to the click action. renderItem answers both together in one when, so a kind used with several tags gets a full branch for each tag. Reading statuses appear under 4, 5, 6, 8, 9 and else, all casting the element to ReadingStatus and drawing BookCover(item.book, ...). Recommendations appear under 3 and 7 in the same way. The only thing that varies inside each family is the last argument of the action.

That costs something whenever a row changes. Adding an argument to the reading status cover means six identical touches, and missing one gives a single list that behaves differently with nothing to flag it. The tags are also hard to follow, because 7 sits between 6 and 8 but belongs to the other family, so the status tags run 0, 1, 2, then 3 at variant 8. The present comment has to explain that numbering in prose.

The second weakness is a gap in dispatch. Variant 1, the plain book, is treated only in the private Row function, while renderItem carries no modifier and is therefore public. If anything calls renderItem on an instance built with variant 1, no branch matches 1 and control reaches else, which casts the element to ReadingStatus. Nothing in the signature warns about it; only the comment on invoke says that variant 1 never gets there.

I separate the two questions. A private actionTag, computed once from variant when the object is constructed, holds the tag, and the when in renderItem is left to choose the kind of row. The statuses collapse into the else branch and the recommendations into a branch for 3 and 7, both passing actionTag. The full book keeps its own branch. The table for actionTag is grouped by item type, so the jump from 6 to 8 is visible beside its neighbours and the odd numbering no longer needs a paragraph.

I considered turning the variant into an enum and having callers name the row they want. That would read better at the call sites, but the constructor takes an Int and callers rely on it: the reading status rows pass 4, 5, 6, 8, 9 and 10, and another caller forwards a variant it holds itself. Changing the type would spread into those files for no gain inside this one. A private type pairing kind and tag is also possible, but with two small when expressions it adds more machinery than it removes.

Variant 1 needs care, because its scope is handled differently from the others. Row casts p1 to LazyItemScope only in its else branch; for variant 1 it never looks at p1. It may be that some caller hands in a different scope for the plain book, so routing variant 1 through renderItem from Row would introduce a cast that does not happen today. I therefore put the plain book in a small private composable that takes only the index, and both Row and renderItem call it. Row still skips the scope cast, and renderItem gains the missing case.

Take variant 6 with a ReadingStatus at index 2. Today the branch for 6 casts items[2] and builds ReadingStatusClickAction(onItemClick, item, 2). Afterwards actionTag is 2 from construction, else casts the same element, and the action receives the same three arguments. For variant 7 with a Recommendation, the present branch passes 1; the shared branch for 3 and 7 passes actionTag, which is also 1.

Now take variant 1 with a Book at index 0 and call renderItem(0) directly. Today that lands in else and the cast to ReadingStatus throws a ClassCastException, assuming Book is not itself a ReadingStatus, which it probably is not. Afterwards it draws BookItemPlain with a BookSlugCallback tagged 1, exactly what Row draws for the same instance. This is the one intended difference in outcome, and it only replaces a failure.

The fallback matters too. Variant 10 has no branch of its own today; it reaches else and gets tag 5, as would 42 or a negative number. The reading status rows rely on this for 10, so the last entry of the tag table stays an else yielding 5, and the status row stays the else of the dispatch. Variant 2 also falls into that else and holds a 5, but the friend row sends friend.id straight to onItemClick and never reads the tag. I say so in a comment, since a reader could otherwise wonder what tag 5 means for a friend.

The tags go from literals to an Int property, which compiles as long as the action classes and BookSlugCallback declare that parameter as Int. That is probably so, but it is worth confirming when building. Computing the value at construction is safe because variant is a val and the initialiser reads nothing else. The sentence on invoke claiming that variant 1 never reaches renderItem becomes false, so it should state what really holds, namely that p1 is not cast for that variant.

A test should pin the mapping rather than the layout: for each variant from 0 to 10 and one value outside that range, compose a single item, click it, and check what reaches onItemClick against the present behaviour. A second case should draw variant 1 both through invoke with a first argument that is not a LazyItemScope and through renderItem directly, expecting the plain book each time. The first guards against a slip in the table, the second against someone merging the two paths and bringing the scope cast back.

@@ -24,6 +24,24 @@
     private val onItemClick: (Any?) -> Unit,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    // Tag handed to the click action, counted separately for each item type. Friends (variant 2)
+    // have no click action, so their tag is never read.
+    private val actionTag: Int = when (variant) {
+        // Books: the full item, then the plain one.
+        0 -> 0
+        1 -> 1
+        // Recommendations.
+        3 -> 0
+        7 -> 1
+        // Reading statuses, with variant 10 and any unmatched value last.
+        4 -> 0
+        5 -> 1
+        6 -> 2
+        8 -> 3
+        9 -> 4
+        else -> 5
+    }
+
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         // Each variant casts the element at index to one fixed type, so a list holding another
@@ -31,47 +49,23 @@
         when (variant) {
             0 -> {
                 val book = items[index] as Book
-                // Tag 0 marks the full item; the plain variant passes 1.
-                BookItem(book, BookSlugCallback(onItemClick, book, 0))
+                BookItem(book, BookSlugCallback(onItemClick, book, actionTag))
             }
+            1 -> PlainBook(index)
             2 -> {
                 val friend = items[index] as Friend
                 // Friends pass their id straight to onItemClick, with no action wrapper.
                 FriendAvatar(friend) { onItemClick(friend.id) }
             }
-            3 -> {
+            3, 7 -> {
                 val recommendation = items[index] as Recommendation
-                BookCover(recommendation.book, RecommendationClickAction(onItemClick, recommendation, 0))
+                BookCover(recommendation.book, RecommendationClickAction(onItemClick, recommendation, actionTag))
             }
-            4 -> {
-                val item = items[index] as ReadingStatus
-                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, 0))
-            }
-            // Variants 4, 5, 6, 8, 9 and any unmatched value all render a ReadingStatus cover and
-            // differ only in the action tag, 0 to 5.
-            5 -> {
-                val item = items[index] as ReadingStatus
-                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, 1))
-            }
-            6 -> {
-                val item = items[index] as ReadingStatus
-                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, 2))
-            }
-            7 -> {
-                val recommendation = items[index] as Recommendation
-                BookCover(recommendation.book, RecommendationClickAction(onItemClick, recommendation, 1))
-            }
-            8 -> {
-                val item = items[index] as ReadingStatus
-                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, 3))
-            }
-            9 -> {
-                val item = items[index] as ReadingStatus
-                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, 4))
-            }
+            // Variants 4, 5, 6, 8, 9, 10 and any unmatched value all render a ReadingStatus cover
+            // and differ only in actionTag.
             else -> {
                 val item = items[index] as ReadingStatus
-                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, 5))
+                BookCover(item.book, ReadingStatusClickAction(onItemClick, item, actionTag))
             }
         }
     }
@@ -79,7 +73,7 @@
     /**
      * The list calls this with the item scope as p1, the index as p2, the composer as p3 and its
      * changed flags as p4.
-     * Variant 1 is handled here and never reaches renderItem.
+     * Variant 1 is drawn without the item scope, so for it p1 is never cast to LazyItemScope.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         (content as ComposableLambda)(p1, p2, p3 as Composer, p4 as Int)
@@ -92,12 +86,15 @@
     @Composable
     private fun Row(p1: Any?, p2: Any?) {
         when (variant) {
-            1 -> {
-                val index = p2 as Int
-                val book = items[index] as Book
-                BookItemPlain(book, BookSlugCallback(onItemClick, book, 1))
-            }
+            1 -> PlainBook(p2 as Int)
             else -> (p1 as LazyItemScope).renderItem(p2 as Int)
         }
     }
+
+    // Takes no item scope, so both Row and renderItem can call it.
+    @Composable
+    private fun PlainBook(index: Int) {
+        val book = items[index] as Book
+        BookItemPlain(book, BookSlugCallback(onItemClick, book, actionTag))
+    }
 }
